A download started through downloadMap keeps running when nobody listens any more. Disposing the progress stream, a tile-limit or region error, or even normal completion leaves the created region in the active state, so the SDK can go on fetching tiles in the background. A subscriber that leaves before the region is created still gets it activated. The progress value also misbehaves on odd counts: a required count of zero can produce Integer.MAX_VALUE, and more completed than required resources gives values above 100. Progress should stay between 0 and 100, and any end of the stream should stop the download.

The download path in this repository is a thin bridge: downloadMap builds a tile pyramid definition and metadata, and createOfflineRegion asks the OfflineManager to create the region. In onCreate it records the id in downloadedRegionId, sets the region to STATE_ACTIVE and attaches an observer. That observer turns status updates into onNext percentages, completion into onComplete and both error callbacks into onError. Nothing in that flow ever sets the region back to inactive, and nothing reacts to the subscriber going away.

That is the core gap. Observable.create hands us an emitter, and when the downstream disposes, RxJava simply stops forwarding events. The region is a native object that does not know about the stream at all. So when a screen that shows progress is closed and its disposable is cleared, the region stays STATE_ACTIVE and probably keeps downloading until it finishes, with the observer still holding on to the emitter. The same holds for the error paths. onError(OfflineRegionError) in the SDK is, as far as I know, often a transient report after which the region keeps retrying, yet we already tell our subscriber the download failed. mapboxTileCountLimitExceeded errors the stream too, and the region is left active. Even after isComplete the region stays active, although there is nothing left to fetch.

There is a second, smaller timing case. The create callback is asynchronous. If the subscriber disposes before onCreate runs, onCreate still activates the region. That starts a download nobody asked to keep.

The progress arithmetic has its own edge cases. The current guard is status.getRequiredResourceCount() >= 0, so a required count of zero passes and we divide by zero in double arithmetic. With 0 completed of 0 required the result is NaN, and the int cast turns that into 0, which is harmless. With 5 completed of 0 required and the count reported as precise, the result is positive infinity, and (int) of that is Integer.MAX_VALUE, 2147483647. That value goes straight to the UI as a percentage. Likewise 1200 completed of 1000 required gives 120.0 and emits 120. A negative required count already falls back to 0.0, and that behaviour is fine.

For stopping the download, the natural hook is the emitter itself. emitter.setCancellable registers an action that RxJava runs when the emitter is disposed. In RxJava 2 the create emitter also disposes itself after delivering onComplete or onError. So one cancellable covers all four endings: completion, region error, tile limit and downstream disposal. The alternative the code suggests would be sprinkling setDownloadState(STATE_INACTIVE) into each observer callback. That would still miss plain disposal, which is the case that matters most, and it would put three copies of the same stop logic into the anonymous observer. I prefer one small private stopDownload(OfflineRegion) that sets STATE_INACTIVE, registered once.

Ordering inside onCreate matters. I check emitter.isDisposed() first. If the subscriber is already gone, I record the id as before and return without activating or attaching the observer. If it is not gone, I activate the region and attach the observer as today, then call setCancellable last. If a dispose slips in between the check and setCancellable, RxJava runs the cancellable at once when it is registered on an already-disposed emitter. So the region still ends up inactive. Registering the cancellable before activating would be wrong: an immediate run would set the region inactive and the next line would switch it back to active.

I keep recording downloadedRegionId even in the early-return case. pauseRegion only sets the matching region inactive and answers true, and it does so after a normal completion as well. An already-inactive region is no problem there. I update the field's comment so it no longer suggests the id always belongs to a region that was activated.

I deliberately do not clear the observer with setObserver(null) in stopDownload. Whether the SDK accepts a null observer, and whether replacing it from inside its own onStatusChanged is safe, is version dependent, and onComplete is called from exactly there. Leaving the observer in place is mostly harmless: once the emitter is disposed, further onNext calls are dropped, though an onError call is passed on to RxJavaPlugins.onError. I also do not delete a region that was created after its subscriber left. That would be a new destructive behaviour, and the region stays visible in getOfflineMaps as it does today.

For the percentage I move the calculation into a static helper, toPercentage. It reads the required and completed counts once. It returns 0 when either count is zero or below, returns 100 when completed reaches or passes required, and otherwise truncates 100.0 * completed / required as before. With the new lines, 250 of 1000 still emits 25, and 999 of 1000 still emits 99 because of the truncation. 5 of 0 now emits 0 instead of 2147483647, and 1200 of 1000 emits 100 instead of 120. The rule that completion itself emits no extra 100 value stays untouched, and so does the rule that only precise counts emit progress. Clamping to 100 means an incomplete status that already counts every resource can emit 100 before onComplete. I think that is acceptable, because it is what the counts say.

One thing still to check is threading. The cancellable runs on whatever thread disposes the stream. Callers most likely dispose on the main thread, where the SDK also delivers its callbacks, but a caller that disposes from a background scheduler would call setDownloadState from there. That matches how pauseRegion already touches regions from a callback, so I accept it.

Callers will notice a few differences. Disposing the downloadMap stream now pauses the download, and an error from the observer also leaves the region inactive. A subscriber that disposes before the region exists no longer gets an active download. Progress values are always in the range 0 to 100. Completion still triggers the refresh event through doOnComplete, so getOfflineMaps behaves as before. The class header and the downloadMap comment get a sentence each so they describe the new stopping behaviour.

A test with a fake OfflineManager and a fake region should pin these down. Disposing after onCreate must call setDownloadState(STATE_INACTIVE). Disposing before onCreate must never call setDownloadState(STATE_ACTIVE). A status with isComplete must complete the stream and leave the region inactive, and the error and tile-limit callbacks must do the same. For progress, statuses of 250/1000, 5/0 and 1200/1000 marked precise should emit 25, 0 and 100.

@@ -3,6 +3,8 @@
  * reports download progress, lists regions as summaries sorted by name, finds one region by id,
  * deletes by id, and sets the latest downloaded region inactive. A successful download or delete
  * pushes an event into refreshSubject, and getOfflineMaps reloads the full list on each event.
+ * However a download stream ends, by completion, error or disposal, its region is set inactive,
+ * and reported progress always stays between 0 and 100.
  * Region metadata is a UTF-8 JSON object with a name and a timestamp: buildMetadata writes it, and
  * getRegionName and getDownloadTimestamp read it. downloadedRegionId is set when a region is
  * created and read by pauseRegion.
@@ -39,7 +41,8 @@
   private final PublishSubject<RefreshEvent> refreshSubject = PublishSubject.create();
   private final float pixelRatio;
   /**
-   * Starts at 0 until createOfflineRegion records a created region's id.
+   * Starts at 0 until createOfflineRegion records a created region's id. The id is recorded even
+   * when the subscriber left before creation and the region is therefore never activated.
    */
   private long downloadedRegionId;
 
@@ -62,7 +65,8 @@
     // Built when downloadMap is called, so the stored timestamp is the call time, not the
     // subscription time.
     byte[] metadata = buildMetadata(name);
-    // Completion also emits a refresh event, so open getOfflineMaps streams reload.
+    // Completion also emits a refresh event, so open getOfflineMaps streams reload. Disposing the
+    // stream stops the download; tiles already stored remain and the region stays listed.
     return Observable.<Integer>create(e -> createOfflineRegion(definition, metadata, e))
         .doOnComplete(this::notifyRefreshed);
   }
@@ -209,20 +213,20 @@
       public void onCreate(OfflineRegion offlineRegion) {
         // Recorded for pauseRegion before the download is activated.
         downloadedRegionId = offlineRegion.getID();
+        if (emitter.isDisposed()) {
+          // The subscriber left while the region was being created, so nobody wants the
+          // download; the region is kept but never activated.
+          return;
+        }
         offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE);
         offlineRegion.setObserver(new OfflineRegion.OfflineRegionObserver() {
           @Override
           public void onStatusChanged(OfflineRegionStatus status) {
-            // For example, 250 of 1000 completed gives 25.0 and emits 25. The int cast truncates,
-            // so 99.9 emits 99.
-            double percentage = status.getRequiredResourceCount() >= 0
-                ? (100.0 * status.getCompletedResourceCount() / status.getRequiredResourceCount()) : 0.0;
-
             // Completion emits no 100 percent value of its own.
             if (status.isComplete()) {
               emitter.onComplete();
             } else if (status.isRequiredResourceCountPrecise()) {
-              emitter.onNext((int) percentage);
+              emitter.onNext(toPercentage(status));
             }
           }
 
@@ -237,13 +241,37 @@
             emitter.onError(new RuntimeException());
           }
         });
-      }
-
-      @Override
-      public void onError(String error) {
-        emitter.onError(new RuntimeException(error));
-      }
-    });
+        // Runs once the stream completes, fails or is disposed. If the subscriber disposed in
+        // the meantime, it runs right away, so the region never stays active unobserved.
+        emitter.setCancellable(() -> stopDownload(offlineRegion));
+      }
+
+      @Override
+      public void onError(String error) {
+        emitter.onError(new RuntimeException(error));
+      }
+    });
+  }
+
+  private void stopDownload(OfflineRegion region) {
+    // Tiles already stored stay; the region only stops fetching new ones.
+    region.setDownloadState(OfflineRegion.STATE_INACTIVE);
+  }
+
+  private static int toPercentage(OfflineRegionStatus status) {
+    long required = status.getRequiredResourceCount();
+    long completed = status.getCompletedResourceCount();
+    // A count of zero or below would divide by zero or give a negative value, so it reports 0.
+    if (required <= 0 || completed <= 0) {
+      return 0;
+    }
+    // More completed than required resources is capped, so 1200 of 1000 reports 100.
+    if (completed >= required) {
+      return 100;
+    }
+    // For example, 250 of 1000 completed gives 25.0 and emits 25. The int cast truncates,
+    // so 99.9 emits 99.
+    return (int) (100.0 * completed / required);
   }
 
   private void notifyRefresh() {
